Looking up an ad or a cache for a zone that was never cached currently goes through the cache creation path and writes a warning each time, although the lookup passes no ad type and nothing can be created. Make such misses cheap: return null straight away, with no log line. Results must stay the same, and an ad request that arrives without a type must still be warned about.

getCache serves two purposes. With an ad type it means "find or create"; with a null type it can only mean "find". The present code does not tell them apart: any miss goes to createCache, and when the type is null that call can only end in a warning and a null result. The comment on getAd spells this out, since a read of an unknown zone logs the createCache warning before it returns null. The message and tag are probably built afresh each time, so a plain map miss pays for string work and a logger call. SyvotraPlatformController and SyvotraAdActivity both read ads through getAd, and SyvotraNativeBannerManager calls getCache with a null type itself, so misses of this kind are an ordinary outcome and not a fault.

I want the decision inside getCache, right after the map lookup. A hit returns the cache, a miss with a null type returns null, and only a miss with a real type goes on to createCache. Having getAd read cacheMap directly would also work for ads, but it would leave the native banner lookup paying the old price. Dropping the warning from createCache itself would be worse, because someone who explicitly asks for a cache to be created without a type has made a mistake and should hear about it.

That leaves applyRequest, which also goes through getCache but passes the request's own type. There a null type is a caller error, and today the warning comes just before the NullPointerException on the assignment to cache.request. If getCache simply went quiet, that hint would vanish. So applyRequest writes the warning itself when the cache is null and the type is null, with wording and tag meant to match what createCache writes. The exception that follows stays as it is; turning it into an early return would be a different behaviour that nobody asked for. The extra check costs a normal request one null comparison.

Take an empty map. getAd("z1", "k", 3) now enters createCache, logs and gives null; afterwards it gives null after one map lookup and logs nothing. getCache("z1", AdTypeEnum.REWARDED_VIDEO, 3) calls createCache with CacheSize.NONE both before and after. A request for zone "z2" with no type still logs "createCache failed: zoneId:z2" at WARN and then throws. If the zone is already cached, a null type is harmless in all of these calls, because the hit is returned before the type is looked at.

The comments on getAd and getCache have to change with the code, since one promises the warning and the other says nothing about a null type. A test should pin down that a null-type miss returns null, leaves cacheMap empty and writes no log, that a typed miss still stores a cache, and that an untyped request for an unknown zone produces exactly one warning before it fails.

@@ -43,7 +43,7 @@
 
     /**
      * Passes a null ad type, so a zone not yet cached gives null rather than a new cache:
-     * getAd("z1", "k", 3) on an empty map logs the createCache warning and returns null.
+     * getAd("z1", "k", 3) on an empty map returns null without logging anything.
      */
     public final SyvotraAdModel getAd(String zoneId, String adKey, int maxCacheSize) {
         if (zoneId == null || adKey == null) {
@@ -57,16 +57,21 @@
     }
 
     /**
-     * A new cache starts at CacheSize.NONE, and any exception during lookup or creation is logged
-     * at ERROR and turned into a null result.
+     * A null ad type makes this a plain lookup: a miss returns null at once, without a warning.
+     * Otherwise a missing cache is created and starts at CacheSize.NONE. Any exception during
+     * lookup or creation is logged at ERROR and turned into a null result.
      */
     public final AdCache getCache(String zoneId, AdTypeEnum adType, int maxCacheSize) {
         try {
             AdCache adCache = cacheMap.get(zoneId);
-            if (adCache == null) {
-                return createCache(zoneId, adType, CacheSize.NONE, maxCacheSize);
+            if (adCache != null) {
+                return adCache;
             }
-            return adCache;
+            if (adType == null) {
+                // nothing can be created without a type, so skip createCache and its warning
+                return null;
+            }
+            return createCache(zoneId, adType, CacheSize.NONE, maxCacheSize);
 
         } catch (Exception e) {
             String message = "getCache: failed:" + e.getMessage();
@@ -116,6 +121,12 @@
      */
     public final void applyRequest(AdRequest requestParam, int cacheMax) {
         AdCache cache = getCache(requestParam.zoneId, requestParam.adType, cacheMax);
+        if (cache == null && requestParam.adType == null) {
+            // getCache treats a null type as a lookup and stays silent; in a request it is an error
+            String tag = Logger.buildTag("Repository");
+            String message = "createCache failed: zoneId:" + requestParam.zoneId;
+            Logger.writeLog(false, Log.WARN, tag, message, null);
+        }
         cache.request = requestParam;
         cache.sizeHint = requestParam.sizeHint;
 
